The size dialog builder cannot express two availability choices that the dialog already supports. The builder holds a clickableWhenUnavailable value and hands it to the dialog, but nothing can set it, so it is always false. Marking sizes out of stock also requires a boolean array that lines up index by index with the sizes and is at least as long. Callers should be able to switch that option on, and to name the unavailable sizes by their labels. Callers that set neither must see no change.

The builder is a plain holder of values. Every setter stores one field and returns this. build() passes the fields, in a fixed order, to the MaterialSizeDialog constructor. Among those fields is clickableWhenUnavailable, a boolean that goes to the constructor just before product. It is the only field in the class with no setter. Java leaves it false, so every dialog built this way gets false for that argument. The dialog accepts the flag, so some caller presumably wants it, but the builder gives that caller no way to set it.

Availability itself is expressed only through inStock, a boolean array that the setInStock comment describes as indexed like sizes and required to be at least as long. That is awkward for callers. Size labels usually arrive as strings, and any stock information attached to them is most likely keyed by label, not by position. Each caller has to rebuild a parallel array in the same order as sizes. If the two drift apart, or the array is short, the dialog reads the wrong entries or runs off the end. The builder is the natural place to turn labels into positions, because it holds sizes itself.

So the feature has two parts, both about how unavailable sizes are described. One is a setter for clickableWhenUnavailable. It is trivial, but it is the missing half of the existing field. The other is a by-label alternative to inStock: a setter that takes a Collection<String> of unavailable size labels. Both add to the same concern, what the dialog shows and allows for sizes that cannot be bought. Neither touches positioning, type or wish lists.

The label collection needs to be resolved at build time, not when the setter runs. Callers chain setters in any order they like. If the setter computed an array at once, calling it before setSizes would see null sizes and do nothing useful. Storing the collection and resolving it in a private helper called from build() removes the ordering problem. The constructor call then passes the helper's result where it now passes inStock directly.

The helper has to preserve today's behaviour exactly whenever the new option is unused. If unavailableSizes is null, or sizes is null, it returns inStock itself: the same reference, null or not. Every current caller therefore hands the constructor the same array object it did before. None of those callers can call a setter that does not exist yet. This matters because the class comment promises that arrays are passed by reference, and a caller might mutate its array after building.

When labels are given and sizes is set, the helper builds a new boolean array of sizes.length. Entry i is true only if two things hold. First, inStock is null or inStock[i] is true. Second, the collection does not contain sizes[i]. So the two sources combine with "and": a size counts as available only if neither source marks it out. I considered letting the labels replace inStock outright. That would silently discard information a caller set deliberately. Combining them is the only reading under which setting both makes sense.

Indexing inStock[i] for every i below sizes.length relies on the existing rule that inStock is at least as long as sizes. I keep that contract rather than add a bounds check, because the class states plainly that nothing is validated. Quietly treating missing entries as in stock would also change the meaning of a malformed array today, and only along this new path. The setInStock comment gains a sentence explaining how its entries combine with named sizes.

Two examples show the difference. Take sizes of "S", "M" and "L" with inStock unset. Today the constructor receives null, and every size is clickable as the header says. With the new setter given just "M", it receives a fresh array of true, false, true. Now take sizes of "S", "M" and "L", inStock of true, true, false, and named sizes containing only "S". Today the constructor gets true, true, false. With the new lines it gets false, true, false. Separately, calling setClickableWhenUnavailable(true) changes the constructor's clickableWhenUnavailable argument from the constant false to true. The dialog probably then lets those greyed-out entries be tapped, but that behaviour lives in the dialog and I do not alter it.

There are edge cases in the lookup. Collection.contains uses equals, so labels must match exactly, including case and spacing. That is what a caller naming sizes would expect. A null entry in sizes is looked up as null. That works with HashSet and ArrayList, but some collections throw on null queries; since sizes is never validated here, I leave that as the caller's concern. An empty collection produces a copy in which every entry matches inStock, or every entry is true if inStock is null. Either way the dialog behaves as it would with inStock alone, though it now receives a different array object.

Several comments need updating to stay true. The class header says nothing is copied and that inStock defaults to null. It should now say that naming unavailable sizes makes build() derive a fresh array. It should also list clickableWhenUnavailable among the defaults, as false. The setInStock comment gets the combination rule. Each new setter explains when it is read and what null means.

The only import needed is java.util.Collection, placed beside the existing java.util.List. No constructor signature changes, no public name is renamed, and the field order passed to MaterialSizeDialog stays the same. Only the expression in the inStock slot becomes a call to the helper. The several fragments and adapters that construct the builder with new MaterialSizeDialogBuilder() and chain setters keep compiling, and they get identical dialogs.

A test should pin down several things. When neither new setter is used, build() passes the identical inStock reference, including null. Labels combine with inStock as described above, regardless of whether setUnavailableSizes is called before or after setSizes. The resolved array's length equals sizes.length. And setClickableWhenUnavailable(true) reaches the constructor argument.

@@ -2,9 +2,10 @@
  * Collects the size dialog's settings through chainable setters, each storing one value and
  * returning the builder. build() hands them, with the dismiss listener and customer repository, to
  * the MaterialSizeDialog constructor, which sets up the whole dialog at once. Nothing is validated
- * or copied, and arrays and lists are passed by reference. Unset fields keep their defaults: type
- * 0, inStock null so every size is clickable, and wishLists null so no wish list chooser appears.
- * context and sizes must be set before build, since setup uses both.
+ * or copied, and arrays and lists are passed by reference, except that naming unavailable sizes by
+ * label makes build() derive a fresh stock array. Unset fields keep their defaults: type 0, inStock
+ * null so every size is clickable, clickableWhenUnavailable false, and wishLists null so no wish
+ * list chooser appears. context and sizes must be set before build, since setup uses both.
  */
 package com.jd.vallario.ui.productdetail.materialsizedialog;
 
@@ -14,6 +15,7 @@
 
 import com.vallario.domain.repositories.CustomerRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 import product.Product2;
@@ -39,6 +41,7 @@
   private List<Wishlist2> wishLists = null;
   private String productType;
   private boolean clickableWhenUnavailable;
+  private Collection<String> unavailableSizes = null;
 
   /**
    * Each call creates a new dialog from the current values; it stays hidden until its show() is
@@ -55,7 +58,7 @@
         revealCenterX,
         revealCenterY,
         sizes,
-        inStock,
+        resolveInStock(),
         bitmap,
         title,
         subtitle,
@@ -158,7 +161,8 @@
   }
 
   /**
-   * Indexed like sizes; when set, it must be at least as long as sizes.
+   * Indexed like sizes; when set, it must be at least as long as sizes. If unavailable sizes are
+   * also named, a size counts as in stock only when both agree.
    */
   public MaterialSizeDialogBuilder setInStock(boolean[] inStock) {
     this.inStock = inStock;
@@ -172,4 +176,40 @@
     this.wishLists = wishLists;
     return this;
   }
+
+  /**
+   * Whether sizes marked as out of stock still respond to taps. Passed to the dialog unchanged;
+   * false unless set.
+   */
+  public MaterialSizeDialogBuilder setClickableWhenUnavailable(boolean clickableWhenUnavailable) {
+    this.clickableWhenUnavailable = clickableWhenUnavailable;
+    return this;
+  }
+
+  /**
+   * Marks sizes as out of stock by their label rather than by position. Every entry of sizes found
+   * in this collection is treated as out of stock, on top of anything inStock already marks. The
+   * collection is read when build() runs, so it may be set before or after sizes. Null, the
+   * default, leaves inStock exactly as given.
+   */
+  public MaterialSizeDialogBuilder setUnavailableSizes(Collection<String> unavailableSizes) {
+    this.unavailableSizes = unavailableSizes;
+    return this;
+  }
+
+  /**
+   * Returns inStock untouched unless unavailable sizes were named; then a new array as long as
+   * sizes that combines both sources.
+   */
+  private boolean[] resolveInStock() {
+    if (unavailableSizes == null || sizes == null) {
+      return inStock;
+    }
+    boolean[] resolved = new boolean[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      boolean listedInStock = inStock == null || inStock[i];
+      resolved[i] = listedInStock && !unavailableSizes.contains(sizes[i]);
+    }
+    return resolved;
+  }
 }
